Several password-lock tests claim more in their comments than their assertions check. The mismatch test says a differing second entry starts over, yet it would also pass if the lock accepted the next digit straight away. The turn-off test says a wrong password leaves the setting on, but it never checks. Nothing confirms that a rejected length stores nothing, that 16 digits is allowed, or that cancelling a turn-off keeps the password. The helper that picks up the started lock also accepts any activity. The tests should check exactly what they describe.

The helpers at the top of the test drive the keypad screen. `lock` takes the next activity started from a screen, checks that its `PWD_MODE` extra equals the expected mode, and starts a `PasswordLock` from that intent. `failed` checks the title message, the single shake, the cleared field and that the lock is still open. `succeeded` checks that the lock is finishing with `RESULT_OK`. The individual tests combine these helpers, and each has comments saying what behaviour it pins down.

The weakest part is `lock`. It reads `getNextStartedActivity()` and calls `getIntExtra` on the result without checking it. If the screen under test starts nothing, the test dies with a bare NullPointerException rather than an assertion that names the cause. The helper also never looks at which component the intent targets. It builds a `PasswordLock` from whatever was started, so a settings page that wrongly opened some other screen with a `PWD_MODE` extra would still pass. I want the helper to assert that an intent exists and that its component class is `PasswordLock`. The lock is probably started with an explicit class intent, as the test's own intents are, so `getComponent().getClassName()` should be set.

The mismatch test has a real gap. It types "1", then "2", expects the mismatch message, then types "2" twice and expects success. The comment says a differing second entry "starts over", so the next two entries must match each other. The assertions cannot tell starting over apart from another behaviour: a lock that kept the rejected "2" as the new first entry and finished as soon as the first "2" came in. Under the present lines, that lock finishes on the first re-entry. The second `enter(lock, "2")` then clicks buttons on an activity that is already finishing, and `succeeded` still passes. With the new lines, the test asserts after the first re-entry that the title is the re-type prompt and that the lock is not finishing, so that behaviour fails. The same title check goes after the first "1", so the first round is pinned as well.

In the same test, nothing shows that rejected lengths leave no password behind. After the empty entry and the seventeen-digit entry, I assert `assertFalse(pwd.isEnablePWD())`. `setUp` resets the settings, and `checkWithoutPasswordPassesAtOnce` shows that a fresh state has no stored password, so false is the right expectation there.

The comment on the seventeen-digit case says 16 is the limit, but no test types 16 digits. A lock that rejected 16 would pass every current test. I add a case that types "1234567890123456" twice. That string has sixteen characters and uses every key from 0 to 9, so it also covers `digitButtonIds[9]`, which no other entry reaches. The case expects the re-type prompt after the first entry, then success and `isEnablePWD()` true. Together with the existing seventeen-digit rejection, this pins the upper bound on both sides.

The turn-off test has a similar gap. Its comment says unchecking opens the lock in mode 3 "and leaves the setting on until the right password is typed". The test types "78", checks the failure, types "77" and checks that the setting is off. It never looks at the setting between the two entries, so a lock that cleared the password on any entry would pass. One `assertTrue(pwd.isEnablePWD())` after the failed entry covers this.

Cancelling in mode 3 is not tested at all. If backing out of the turn-off check switched the password off, anyone could remove it by pressing cancel. I add a case after the turn-off test. It sets "31", unchecks the box, takes the mode-3 lock and clicks `R.id.cancel`. It then expects the lock to finish with `RESULT_CANCELED`, as the mode-2 cancel test does, and `isEnablePWD()` to stay true. After `pwd.reset()`, the next main screen must start a mode-2 lock. I expect the mode-3 lock to share the cancel button and the cancelled result with mode 2, since both come from the same activity and layout, but that still has to be checked against the activity.

The start-up test has a smaller gap of the same kind. After one wrong entry, nothing checks that the check is still pending. `failed` counts exactly one animation and clears the list, and its comment says this lets the next failure be counted from zero, but no test makes two wrong-password failures in a row. I assert `isPasswordEnabled()` after the first wrong entry, add a second wrong entry "4" with its own `failed` check, and assert the flag again. The right entry "42" must still succeed afterwards, so the test also shows that repeated failures do not lock the user out.

The mode-2 cancel test says cancelling leaves the check still pending, but it only checks the flag. It now also calls `lock(main().get(), 2)`. That shows the pending check has an effect: the next main screen asks again. The start-up test already shows that a main screen starts nothing once the flag is false, so the two tests together cover both sides.

In `setPassword`, after the first entry, the helper checks the title but not that the lock is still open. A lock that finished after one entry while showing the prompt would only be caught later and less clearly. One `assertFalse(lock.isFinishing())` there costs nothing and affects every test that uses the helper.

I considered changing `enter` to reject non-digit characters. The change here is about assertions that fall short of their comments, though, and `enter` is already documented as taking only the digits 0 to 9. I also leave the purchase path and `lockedBoxStaysOffAndOffersScoreWall` exactly as they are. No existing assertion is removed or loosened. Every change either adds a check or adds a case, and each comment that described a looser check is reworded to match the new one.

The new tests use only what the file already uses: `setPassword`, `page`, `main`, `lock`, `start`, `click`, `enter`, `title`, `str`, `succeeded`, `shadowOf`, `pwd` and the JUnit asserts. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Each test resets the settings in `setUp`, so adding two tests does not make the others depend on run order.

@@ -63,6 +63,10 @@
 	/** The lock the activity started, at its mode. */
 	static PasswordLock lock(Activity from, int mode) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing should fail here with a clear message, and a screen that
+		// started something else must not be run as a lock just because it carries a mode.
+		assertNotNull("no activity was started", i);
+		assertEquals(PasswordLock.class.getName(), i.getComponent().getClassName());
 		// A missing PWD_MODE reads as 0, which never matches the modes 1 to 3 the tests expect.
 		assertEquals(mode, i.getIntExtra("PWD_MODE", 0));
 		return start(PasswordLock.class, i);
@@ -81,6 +85,7 @@
 		PasswordLock lock = lock(p, 1);
 		enter(lock, digits);
 		assertEquals(str(R.string.please_re_type_your_password_for_the_2nd_time), title(lock));
+		assertFalse(lock.isFinishing());
 		enter(lock, digits);
 		succeeded(lock);
 		// Hands the lock's OK result back to the settings page so it can act on the new password.
@@ -109,6 +114,12 @@
 		assertFalse(lock.isFinishing());
 		enter(lock, "24");
 		failed(lock, R.string.password_incorrect_please_re_enter);
+		// A wrong entry leaves the check pending, and a further wrong one fails the same way with a
+		// fresh shake.
+		assertTrue(pwd.isPasswordEnabled());
+		enter(lock, "4");
+		failed(lock, R.string.password_incorrect_please_re_enter);
+		assertTrue(pwd.isPasswordEnabled());
 		enter(lock, "42");
 		succeeded(lock);
 		assertFalse(pwd.isPasswordEnabled());
@@ -124,8 +135,9 @@
 		click(lock, R.id.cancel);
 		assertTrue(lock.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
-		// Cancelling leaves the check still pending.
+		// Cancelling leaves the check still pending, so the next main screen asks again.
 		assertTrue(pwd.isPasswordEnabled());
+		lock(main().get(), 2);
 	}
 
 	@Test
@@ -147,12 +159,30 @@
 		PasswordLock lock = lock(p, 3);
 		enter(lock, "78");
 		failed(lock, R.string.password_incorrect_please_re_enter);
+		// The wrong password must not switch the setting off.
+		assertTrue(pwd.isEnablePWD());
 		enter(lock, "77");
 		succeeded(lock);
 		assertFalse(pwd.isEnablePWD());
 		pwd.reset();
 		// After switching off, a reset no longer makes the main screen ask.
 		assertNull(shadowOf(main().get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheTurnOffKeepsThePassword() {
+		setPassword("31");
+		SettingPage p = page();
+		((CheckBox) p.findViewById(R.id.RequirePwdCheckBox)).performClick();
+		PasswordLock lock = lock(p, 3);
+		click(lock, R.id.cancel);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+		// Backing out of the check must not switch the password off, so after a reset the main
+		// screen still asks for it.
+		assertTrue(pwd.isEnablePWD());
+		pwd.reset();
+		lock(main().get(), 2);
 	}
 
 	@Test
@@ -178,14 +208,34 @@
 		// fails the minimum of 1.
 		enter(lock, "12345678012345678");
 		failed(lock, R.string.password_length_1_16);
+		// Rejected lengths store nothing.
+		assertFalse(pwd.isEnablePWD());
 		enter(lock, "1");
+		assertEquals(str(R.string.please_re_type_your_password_for_the_2nd_time), title(lock));
 		enter(lock, "2");
 		// A second entry that differs from the first fails and starts over, so the next two
 		// entries must match each other.
 		failed(lock, R.string.different_1_2_please_enter_your_desired_password);
+		// Starting over takes the next entry as a new first one and asks for the repeat, rather
+		// than comparing it with "1" or accepting it against the rejected "2".
 		enter(lock, "2");
+		assertEquals(str(R.string.please_re_type_your_password_for_the_2nd_time), title(lock));
+		assertFalse(lock.isFinishing());
 		enter(lock, "2");
 		succeeded(lock);
 		assertTrue(pwd.isEnablePWD());
 	}
+
+	@Test
+	public void setAcceptsSixteenDigits() {
+		PasswordLock lock = start(PasswordLock.class,
+				new Intent(RuntimeEnvironment.getApplication(), PasswordLock.class).putExtra("PWD_MODE", 1));
+		// Sixteen digits is the longest allowed length and uses every key from 0 to 9.
+		enter(lock, "1234567890123456");
+		assertEquals(str(R.string.please_re_type_your_password_for_the_2nd_time), title(lock));
+		assertFalse(lock.isFinishing());
+		enter(lock, "1234567890123456");
+		succeeded(lock);
+		assertTrue(pwd.isEnablePWD());
+	}
 }
